A custom report that nobody has given an export format reports PDF, even when its supported formats leave PDF out. A new report that can only be exported as CSV therefore says PDF, and the report forms hide the format choice while a report is new, so the user cannot correct it there. A report without a set format should report one of its supported formats, always the same one for the same set. PDF should remain the answer when it is supported or when no formats are listed. A format that was set or copied must stay exactly as it is.

A new report starts with `exportFormat` at `ExportFormat.PDF` and an empty `supportedFormats`. The comment on the set admits that nothing keeps the two together, and `getExportFormat` simply returns the field. Once somebody fills the supported set with formats other than PDF, the report contradicts itself. The field comment also says the report forms hide their format choice while a report is new, so the person creating the report has no chance there to notice the mismatch.

The cause is that the field cannot tell a starting value from a decision. PDF in `exportFormat` may mean that somebody asked for PDF, or only that nobody has said anything yet. Those two cases deserve different treatment. A requested format is not this bean's business to overrule, while a starting value is just a guess and should give way when the supported set shows it to be wrong. So I need to remember which case applies, and one boolean that begins true and is cleared by `setExportFormat` is enough.

The obvious alternative is to adjust the format inside `setSupportedFormats`. I don't want that, for two reasons. Callers can also fill the set through `getSupportedFormats().add(...)`, which never passes through the setter. Reports are also stored through Hibernate, which probably fills them through these setters and may hand over a set that is not loaded yet, so inspecting it there could force a load at a bad moment. Deciding in the getter avoids both problems, and because the flag is checked first, a report whose format was set never has its supported set touched by that call.

Rejecting or replacing an unsupported value in `setExportFormat` would be wrong too. The reporting service builds a run and sets a format on it directly, and a scheduled report can be given CSV while its supported set is still empty. Refusing those would break calls that work today. An explicit value therefore stays untouched, including an explicit PDF that the set does not list, and including null, which the getter hands back as it does now.

When the starting format does not fit, something must choose among the supported ones. Taking the first element from the iterator would be arbitrary, since the default set is a `HashSet` and enum constants hash by identity, so the answer could differ between runs of the program. `ExportFormat` is an enum, so `Collections.min` gives the constant declared earliest, and the same set always yields the same format. An empty set says nothing about what is possible, so it leaves PDF in place, and so does a null set, because `setSupportedFormats` accepts null.

Take a new report given a set holding only CSV. Today `getExportFormat` returns PDF; afterwards it returns CSV. If CSV and PDF are both supported, it returns PDF before and after. If a caller sets PDF explicitly and the supported set holds only CSV, the answer is still PDF, because that was a choice.

`setLocalValues` needs care, since it writes the field directly. It already reads the source through `other.getExportFormat()`, so it will pick up the format the source really reports, which for the CSV-only case is now CSV instead of PDF. The flag has to be cleared there as well; otherwise a copied PDF could later be treated as a mere starting value. The consequence is that a copy of an untouched report no longer follows its supported set. I accept that, because `CustomReport` gives no way to ask whether the source's format was chosen, and a copy that reports what its source reported is the safer reading.

Tests should pin down the CSV-only report, the set that includes PDF, the empty and null sets, and formats added through `getSupportedFormats()` after construction. They should also check that an explicit PDF survives a CSV-only set whichever of the two is set first, and that a copy keeps its source's format when its supported formats change afterwards. What still has to be checked is whether the forms call `setExportFormat` with PDF themselves on a new report, since that would count as a choice.

@@ -10,6 +10,7 @@
 
 import com.bellator.identity.common.export.ExportFormat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,8 +43,14 @@
 	private ExportFormat exportFormat = ExportFormat.PDF;
 
 	/**
-	 * Nothing here keeps exportFormat inside this set, so a new report has PDF as its format and
-	 * an empty supported set.
+	 * True while exportFormat is only the starting value, so that nobody has set or copied a format
+	 * yet. Only then may the supported formats overrule it.
+	 */
+	private boolean exportFormatDefaulted = true;
+
+	/**
+	 * Starts empty, which rules no format out. A format that was set is not checked against this
+	 * set; only the starting format gives way to it, see getExportFormat.
 	 */
 	private Set<ExportFormat> supportedFormats = new HashSet<ExportFormat>();
 
@@ -170,12 +177,28 @@
 		this.additionalFilters = additionalFilters;
 	}
 
+	/**
+	 * Returns the format that was set or copied. Until there is one, this is the starting format or,
+	 * if the supported formats leave that out, the supported format that ExportFormat declares first.
+	 */
 	public ExportFormat getExportFormat() {
+		if (exportFormatDefaulted && !startingFormatFits()) {
+			return Collections.min(supportedFormats);
+		}
 		return exportFormat;
 	}
 
+	/**
+	 * Sets the format, which is then kept even if the supported formats do not list it.
+	 */
 	public void setExportFormat(ExportFormat exportFormat) {
 		this.exportFormat = exportFormat;
+		this.exportFormatDefaulted = false;
+	}
+
+	private boolean startingFormatFits() {
+		// Without any supported formats there is nothing to choose from, so the start value stands.
+		return supportedFormats == null || supportedFormats.isEmpty() || supportedFormats.contains(exportFormat);
 	}
 
 	public Set<ExportFormat> getSupportedFormats() {
@@ -325,7 +348,9 @@
 			this.schedule = other.getSchedule();
 			this.reportFilter = other.getReportFilter();
 			this.additionalFilters = other.getAdditionalFilters();
+			// The format the source reports counts as set here, so the copy keeps it.
 			this.exportFormat = other.getExportFormat();
+			this.exportFormatDefaulted = false;
 			// A null source set gives an empty set, so after a copy the three set getters never
 			// return null; the elements themselves stay shared with obj.
 			this.supportedFormats = other.getSupportedFormats() == null ? new HashSet<ExportFormat>() : new HashSet<ExportFormat>(other.getSupportedFormats());
